With emoji processing enabled, filtering an input filter array that already carries another helper's EmojiInputFilter, for example one copied from a different TextView, leaves that stray filter in place beside this helper's own. Text then goes through emoji filtering twice, once by a filter that belongs elsewhere. Disabling already clears every EmojiInputFilter, so the two directions disagree.

While enabled, the result should hold exactly one EmojiInputFilter, this helper's own, even if it was passed in several times. All other filters keep their order, and arrays that are already correct come back as they are.

The enabled path looks for this helper's emojiFilter with an identity comparison. If it finds that instance it returns the array as it stands, and if not it copies everything and puts emojiFilter at the end. Neither branch asks whether some other EmojiInputFilter is in the array. The existing comment even says that a different instance does not stop this one from being appended. That answers whether to append, but says nothing about what should happen to the other instance.

Foreign instances arrive easily. Code that copies the filters of one TextView to another, or builds a second helper for the same view, hands over an array with somebody else's filter in it. Such a filter is probably tied to the view of the helper that made it, so keeping it means duplicate work at best and work aimed at the wrong view at worst. The removal side has no such gap: it relies on collectEmojiFilters, whose comment says it matches by type, and it drops everything collected.

Take [A, X, B], where X is an EmojiInputFilter from another helper and E is ours. Today the loop finds no E, so the result is [A, X, B, E] with two emoji filters. With the new code X is collected, E is not among the collected values, and the copy leaves out index 1 while reserving one slot, which gives [A, B, E]. Take [E, X] as well: today the loop stops at index 0 and returns the array with X still in it, whereas the new code takes E off the exclusion list and returns [E].

The simplest alternative is to call removeEmojiFilters first and always append E. I don't want that, because it would move our filter to the end on every call and allocate a new array even when nothing is wrong. With [E, A], where a caller added A after ours, today's result is the same array, and that should stay true. So when E is the only emoji filter collected I return the input untouched, and when E is present with others it keeps its place relative to the remaining filters.

Collecting first and then deciding what to exclude covers both cases. SparseArray.indexOfValue compares by identity, which is the comparison the present loop makes, so a foreign filter can't be mistaken for ours. It also searches from the lowest index, so if E appears twice, as in [E, A, E], the first one is kept and the result is [E, A]. Today that array passes through with both copies. Removing that one entry from the collected set leaves exactly the positions to drop.

Both directions now need the same copy that skips certain indexes, so I move that out of removeEmojiFilters into copyWithout and give it a count of spare slots at the end. Removal passes zero and still returns its input when nothing was collected. Adding passes one and fills the last slot with emojiFilter. For a plain [A, B] nothing is collected, so the copy has length three and becomes [A, B, E], the same as now. An empty array gives [E], also as now. The input array is never written to in any of these cases.

One consequence deserves attention: if two helpers serve the same view and both are enabled, each will drop the other's filter, and the last one to filter wins. That still leaves one emoji filter on the view, which is the aim, but a caller who deliberately passes in its own EmojiInputFilter will find it replaced. The comments on the field and in filter should say so, since both currently promise only that our own filter is present.

Tests should pin down [A, X, B] giving [A, B, E], [E, X] giving [E], and [E, A, E] giving [E, A]. They should also check that [E, A] returns the very same array, that filtering a result a second time returns it unchanged, and that disabling still turns [A, X, B, E] into [A, B]. Comparing elements by identity matters here, because a check by type alone would accept X in place of E.

@@ -111,7 +111,8 @@
     private static class EnabledTextViewHelper extends TextViewHelperBase {
         /**
          * One filter instance per helper; adding checks identity against it, so repeated filter
-         * calls keep a single copy.
+         * calls keep a single copy, and any other EmojiInputFilter in the array is dropped in its
+         * favour.
          */
         private final EmojiInputFilter emojiFilter;
         private final TextView textView;
@@ -124,18 +125,20 @@
         }
 
         private InputFilter[] addEmojiFilter(InputFilter[] inputFilters) {
-            int length = inputFilters.length;
-            for (int i = 0; i < length; i++) {
-                // Identity comparison: a different EmojiInputFilter instance already in the array
-                // does not stop this one from being appended.
-                if (inputFilters[i] == emojiFilter) {
-                    return inputFilters;
-                }
-            }
-            // Appends at the end: [A, B] becomes [A, B, emojiFilter].
-            InputFilter[] expanded = new InputFilter[inputFilters.length + 1];
-            System.arraycopy(inputFilters, 0, expanded, 0, length);
-            expanded[length] = emojiFilter;
+            SparseArray emojiFilters = collectEmojiFilters(inputFilters);
+            // Identity comparison, lowest array index first: a different EmojiInputFilter instance
+            // does not count as this helper's own.
+            int ownPosition = emojiFilters.indexOfValue(emojiFilter);
+            if (ownPosition >= 0) {
+                if (emojiFilters.size() == 1) return inputFilters;
+                // Keeps this helper's filter where it is and drops the others:
+                // [emojiFilter, A, E1] becomes [emojiFilter, A].
+                emojiFilters.removeAt(ownPosition);
+                return copyWithout(inputFilters, emojiFilters, 0);
+            }
+            // Appends at the end: [A, E1, B] becomes [A, B, emojiFilter].
+            InputFilter[] expanded = copyWithout(inputFilters, emojiFilters, 1);
+            expanded[expanded.length - 1] = emojiFilter;
             return expanded;
         }
 
@@ -158,11 +161,19 @@
         private InputFilter[] removeEmojiFilters(InputFilter[] inputFilters) {
             SparseArray emojiFilters = collectEmojiFilters(inputFilters);
             if (emojiFilters.size() == 0) return inputFilters;
+            return copyWithout(inputFilters, emojiFilters, 0);
+        }
+
+        /**
+         * Copies the array without the indexes that are keys of emojiFilters, leaving spareSlots
+         * empty places at the end for the caller to fill.
+         */
+        private InputFilter[] copyWithout(InputFilter[] inputFilters, SparseArray emojiFilters, int spareSlots) {
             int originalLength = inputFilters.length;
             int index = 0;
-            // Example: [A, E1, B, E2] collects indexes 1 and 3, so the result has length 2 and
-            // holds [A, B] in their original order.
-            InputFilter[] result = new InputFilter[inputFilters.length - emojiFilters.size()];
+            // Example: [A, E1, B, E2] with keys 1 and 3 and no spare slots gives a result of
+            // length 2 that holds [A, B] in their original order.
+            InputFilter[] result = new InputFilter[originalLength - emojiFilters.size() + spareSlots];
 
             for (int i = 0; i < originalLength; i++) {
                 if (emojiFilters.indexOfKey(i) < 0) {
@@ -202,7 +213,7 @@
         @Override
         InputFilter[] filter(InputFilter[] inputFilters) {
             // When disabled, every EmojiInputFilter is stripped; when enabled, this helper's
-            // filter is made present.
+            // filter is made the only EmojiInputFilter present.
             if (!this.enabled) {
                 return removeEmojiFilters(inputFilters);
             }
